An add into the browser pane can leave state behind that affects the next one. If adding files fails with an exception, the pane stays in the mode where the target comes from the fired action, so a later add can land in the wrong node. If two adds finish before the list panes refresh, both leave a selection waiting, and the refresh works through the outdated one too. A failed add should put targeting back to the selected node, with the exception still reaching the caller, and only the newest successful add should decide what is selected after the refresh.

The handler keeps its per-add state on the pane rather than in itself. There are two pieces of it: the `pane.actionFired` flag, which `getItem` reads to choose between `resolveTarget` and `selectedTarget`, and the listener that `onFilesAdded` registers for `afterRefreshListPanesUI`. Both should belong to a single add, yet both can outlive it.

The flag is the more serious of the two. `onFilesAdded` clears it, and the comment there says why: the next `getItem` should go back to `selectedTarget`, even when nothing was added. That covers an add that finishes empty, but not one that throws. `addEachFile` passes an exception from the base add straight up, and nothing in it touches the flag. Whether the base action still calls `onFilesAdded` after such a failure is not something I can assume, and probably it does not.

Take an add started with `actionFired` true whose base call throws an unchecked exception halfway. Under the present lines the exception leaves `addEachFile` with the flag still true, so unless something else clears it, the next `getItem` answers with `resolveTarget()` although the user may simply have selected another node. With the new lines the flag is false by the time the exception leaves the outermost `addEachFile`, so the next `getItem` answers with `selectedTarget()`. The exception itself travels on unchanged, because I use a `finally` with a completion marker and not a catch.

I do not want to clear the flag at the end of every `addEachFile`, successful or not. On success `onFilesAdded` already does it, and the base action may well ask for `getItem` between the two. Clearing early there could change the target of an add that works today. So the reset in `addEachFile` happens only when the call did not complete.

Nesting needs care. The existing remark that freezing does not nest suggests that `addEachFile` can be entered while an add is already running, probably when the base add descends into a folder. If an inner call fails and the base add handles that and goes on with the remaining files, the add is still alive and its target must not flip underneath it. Only the outermost call may therefore release the target, and I need a way to recognise it.

`pane.isFrozen()` looks like a ready-made sign of that, but it is not the same question. The pane can be frozen by someone else before the add starts, which is the case the present comment allows for, and then the outermost call takes the `else` branch. Putting the reset only into `addEachFileLocked` would miss exactly that case. A small `adding` field on the handler answers the right question: the call that finds it false is the outermost one, and it sets it back whatever happens. The choice between the locked and the direct path stays as it is inside the new `try`.

The field is a plain boolean without locking. If two adds ever ran at once on one handler, the second would see itself as nested and would not reset the flag on failure, which is no worse than the present behaviour. Overlapping adds on one pane already share `actionFired` and the frozen state, so I see no reason to bring in synchronisation here.

The second leftover is the waiting selection. Each non-empty `onFilesAdded` calls `addPropertyChangeListener` with a fresh `RefreshListener2` and never looks at what is already there. `RefreshListener2` takes itself off the pane through `removePropertyChangeListener`, but that probably happens only once the event arrives. Suppose one add brings in `a.txt` and a second brings in `b.txt` and `c.txt` before any refresh. Today two listeners wait, and the event makes the pane select `a.txt` and then `b.txt`. With the new lines the second add takes the first listener off before registering its own, so one listener waits and only `b.txt` gets selected.

I considered remembering the last listener in a field of the handler. That works only as long as one handler serves the pane for its whole life, and it would also hold on to the nodes of an add long after its listener has fired. `BrowserPane` creates the handler with `new PaneDropHandler(this)`, and I would rather not depend on how often it does so. Asking the pane itself through the standard `getPropertyChangeListeners` is reliable in either case. I filter on `RefreshListener2`, so any other listener for the same event stays registered. The event name is now needed in three calls, so it becomes a constant with the same value, which has to keep matching the name `RefreshListener2` uses when it removes itself.

The old selections are dropped only inside the branch for a non-empty result. An add that brings in nothing has no node to select, so it should not cancel the selection an earlier add is still waiting for. The same goes for a failed add: it releases the target and leaves waiting selections alone. I drop them before `pane.reselect()`, so that an outdated selection cannot step in if that call happens to set off a refresh.

Tests should pin down the failure path both with the pane unfrozen and with it frozen beforehand: the flag ends up false and the same exception comes out. An inner failure that the base add swallows must leave the flag set until `onFilesAdded`. For the selection, two non-empty calls to `onFilesAdded` should leave exactly one `RefreshListener2` on the pane, an empty or null call after a non-empty one should leave the earlier listener in place, and an unrelated listener for the event should survive all of it.

@@ -4,6 +4,10 @@
  * setting is fixed off. After the base action adds files, onFilesAdded registers a one-shot
  * RefreshListener2, which selects the first new node once RefreshTask fires
  * afterRefreshListPanesUI.
+ *
+ * One add leaves nothing on the pane that could mislead the next: an add that fails clears
+ * pane.actionFired as a finished one does, and an add that brings in new nodes replaces any
+ * RefreshListener2 still waiting from an earlier add.
  */
 package app.browser;
 
@@ -22,7 +26,14 @@
 
 class PaneDropHandler extends AddFilesAction2 {
 
+    // Must match the name RefreshListener2 uses to remove itself.
+    private static final String REFRESH_EVENT = "afterRefreshListPanesUI";
+
     final BrowserPane pane;
+
+    // Set while an add is running, so that a nested addEachFile can tell it is not the outermost
+    // one. The frozen state cannot answer this, as others may freeze the pane too.
+    private boolean adding;
 
     PaneDropHandler(BrowserPane browser) {
         this.pane = browser;
@@ -40,6 +51,12 @@
     @Override
     protected Node2 getItem() {
         return pane.actionFired ? pane.resolveTarget() : pane.selectedTarget();
+    }
+
+    // Ends the current add's claim on resolveTarget; getItem answers with selectedTarget until
+    // the next action fires.
+    private void releaseTarget() {
+        pane.actionFired = false;
     }
 
     @Override
@@ -61,11 +78,25 @@
     protected void addEachFile(File[] files, CopyMode mode,
             AddFilesTask2 task, MessageHandler messageTimer,
             List<FileNode> nodes, Node2 parent) {
-        // Freezing does not nest: when the pane is already frozen, the base add runs directly and
-        // leaves the unfreeze to whoever froze it.
-        if (!pane.isFrozen())
-            addEachFileLocked(files, mode, task, messageTimer, nodes, parent);
-        else super.addEachFile(files, mode, task, messageTimer, nodes, parent);
+        boolean outermost = !adding;
+        boolean completed = false;
+        adding = true;
+        try {
+            // Freezing does not nest: when the pane is already frozen, the base add runs directly
+            // and leaves the unfreeze to whoever froze it.
+            if (!pane.isFrozen())
+                addEachFileLocked(files, mode, task, messageTimer, nodes, parent);
+            else super.addEachFile(files, mode, task, messageTimer, nodes, parent);
+            completed = true;
+        } finally {
+            // A nested failure may still be handled by the add around it, so only the outermost
+            // call gives up the target. After a success onFilesAdded does that.
+            if (outermost) {
+                adding = false;
+                if (!completed)
+                    releaseTarget();
+            }
+        }
     }
 
     // Keeps the pane frozen while the files are added
@@ -87,11 +118,21 @@
     @Override
     protected void onFilesAdded(FileNode[] nodes) {
         // Reset even when nothing was added, so the next getItem goes back to selectedTarget.
-        pane.actionFired = false;
+        releaseTarget();
         if (nodes != null && nodes.length > 0) {
+            dropPendingSelections();
             pane.reselect();
-            pane.addPropertyChangeListener("afterRefreshListPanesUI",
+            pane.addPropertyChangeListener(REFRESH_EVENT,
                     createRefreshListener(nodes));
+        }
+    }
+
+    // Removes the listeners of earlier adds that no refresh has reached yet. They are looked up on
+    // the pane, so it does not matter which handler registered them.
+    private void dropPendingSelections() {
+        for (PropertyChangeListener listener : pane.getPropertyChangeListeners(REFRESH_EVENT)) {
+            if (listener instanceof RefreshListener2)
+                pane.removePropertyChangeListener(REFRESH_EVENT, listener);
         }
     }
 
